When a short video upload fails, the user gets a toast, the list reloads and the picked video drops out of the grid. Trying again means going back through the picker and choosing the same file, which is tiresome on a weak connection. Keep the failed video in the grid in place of that reload, marked clearly as failed, and let a tap on it upload the same video and cover again. Until then it should offer no delete or pin menu. Picking another video replaces it. The grid should be showing whenever an upload starts.

Today the failure callback in `upLoadShortVideo` clears `isUpLoad`, shows a toast and calls `initData()`. That reload starts again from page 0, and its purpose after an upload is to swap the local placeholder for the server's list. After a success that is right. After a failure it throws away the one object that still holds what a second attempt needs: the placeholder's `videourl` and `videoimgurl`, which the pick sets to the local video and cover paths.

So I keep the placeholder as the thing to retry. A new field, `failedShortVideo`, points at it, and null means there is nothing to retry. Another way is an action sheet raised on failure, but the placeholder would then have to be removed and inserted again around a reload that may answer at any moment. Reusing the cell avoids that race, and the user sees which video failed. It also leaves the pages already loaded alone, since a failed upload normally changes nothing on the server.

Take a pick with video path `/sdcard/a.mp4` whose upload fails with code -1. Under the present lines the toast appears, `initData()` runs, and once the server answers with videos the cell goes away. Under the new lines the toast is the same, item 0 has `videourl` equal to `/sdcard/a.mp4`, so it becomes `failedShortVideo`, its upload flag goes to false and cell 0 is rebound. The cell then reads "上传失败，点击重试", with the ring, heat and pin badge hidden. A tap clears the field, sets `isUpLoad` and the upload flag to true again, and calls `upLoadShortVideo` with the same two paths.

The path comparison matters. A page-0 reply that arrives late, while the upload runs, could probably replace the list, and then index 0 would be a server video. If that video's URL is `https` something, it does not equal the local path, so I must not label it as failed; in that case, and when the list is empty, the code falls back to `initData()` exactly as now. The check is about identity of the cell, not about null safety.

The bind needs care because the failed cell no longer counts as uploading and lands in the branch that reads `data.status`. The placeholder has no server status that I set, so the test for the failed item has to come before the comparison with "0". Comparing by reference is enough, since the same object goes into `shortVideoModelList` and the adapter. The full bind does not set the ring's value, so after a tap the ring probably shows its old percentage until the first progress callback arrives.

The other gestures on the cell have to follow. A tap would otherwise open the player, so the retry check comes first and returns. A long press would open the delete/pin sheet for something that has no server id yet, so it is consumed instead; returning true also keeps the release from counting as a tap and starting a retry. Choosing a different video removes the old failed cell from both lists before the new placeholder goes in at 0, which keeps the progress code's index 0 correct. I also make the grid visible at that point, because a user with no videos probably has only the empty image on screen, and a failed cell in a hidden grid is useless.

There is a cost: if the server stored the video but the reply got lost, the reload would have revealed it, while now a retry may upload it twice. The reload after the next success shows both, and the user can delete one. The player also receives the full list, so the failed local entry stays reachable there while it is listed, as an uploading one already is. The generated view binding classes only bind this activity's views, and no bound field or signature changes.

A test should pin down that a failure keeps one cell and sends no list request, that a tap sends the same two files again, that a retry which fails can be tapped once more, and that a success still reloads. It should also cover picking a second video after a failure, which must leave a single local cell at the top, and a long press on the failed cell, which must open no sheet. The comments that say every upload outcome reloads the list become false, so they change too.

@@ -4,7 +4,8 @@
  * long press. initData fetches page 0, and setdata replaces the grid and reads the upload limits
  * (maxSize, maxTime, compressLevel) that the picker later receives. onLoadMore appends later
  * pages. After a pick, onActivityResult puts a placeholder at index 0, upLoadShortVideo feeds its
- * progress into that first item through payload rebinds, and any upload outcome re-runs initData.
+ * progress into that first item through payload rebinds, and a successful upload re-runs initData.
+ * A failed upload keeps its cell at index 0, where a tap uploads it again.
  * shortVideoModelList and the adapter's data are edited by the same positions, so both must stay
  * in step; isUpLoad blocks a second pick while an upload runs.
  */
@@ -119,6 +120,10 @@
      * is set the add button only shows a toast.
      */
     private boolean isUpLoad=false;
+    /**
+     * Placeholder of a failed upload, kept at index 0 for a retry; null when there is none.
+     */
+    private ShortVideoModel failedShortVideo;
 
 
     private RecyclerArrayAdapter<ShortVideoModel> shortVideoAdapter;
@@ -211,6 +216,10 @@
         shortVideoAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if(shortVideoModelList.get(position)==failedShortVideo){
+                    retryUpload();
+                    return;
+                }
                 // Opens the player at the tapped position with the full list, so the player can
                 // move across the user's videos.
                 HomeIntentManager.navtoShortVideoPlayer(AddShortVideoActivity.this,position,shortVideoModelList,"singleplayer");
@@ -220,6 +229,10 @@
         shortVideoAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
+                // A failed upload is not on the server, so there is nothing to delete or pin.
+                if(shortVideoModelList.get(position)==failedShortVideo){
+                    return true;
+                }
                 // Opens the delete/pin sheet for the pressed item; returning false does not mark
                 // the long press as consumed.
                 upAndDelete(position,shortVideoAdapter.getAllData().get(position));
@@ -311,7 +324,7 @@
 
 
     /**
-     * Reloads from page 0; it also runs after every upload, so the upload placeholder is replaced
+     * Reloads from page 0; it also runs after a successful upload, so the placeholder is replaced
      * by the server's list.
      */
     @Override
@@ -477,6 +490,14 @@
                 shortVideoModel.videourl=videoPath;
                 shortVideoModel.videoimgurl=coverPath;
                 shortVideoModel.setUpload(true);
+                // A new pick takes the place of an earlier failed upload.
+                if(failedShortVideo!=null){
+                    shortVideoModelList.remove(0);
+                    shortVideoAdapter.remove(0);
+                    failedShortVideo=null;
+                }
+                ivEmptyvideoorerror.setVisibility(View.GONE);
+                rvShortvideo.setVisibility(View.VISIBLE);
                 shortVideoModelList.add(0,shortVideoModel);
                 shortVideoAdapter.insert(shortVideoModel,0);
                 // Scrolls to the top so the uploading cell, always at index 0, is visible.
@@ -579,8 +600,21 @@
 
 
     /**
-     * Uploads the picked video and cover together. Success and failure both clear isUpLoad and
-     * reload page 0; a missing file or an exception clears the flag without reloading, so the
+     * Uploads the failed video again, reusing its cell at index 0.
+     */
+    private void retryUpload() {
+        ShortVideoModel shortVideoModel = failedShortVideo;
+        failedShortVideo=null;
+        isUpLoad=true;
+        shortVideoModel.setUpload(true);
+        shortVideoAdapter.notifyItemChanged(0);
+        upLoadShortVideo(shortVideoModel.videourl, shortVideoModel.videoimgurl);
+    }
+
+    /**
+     * Uploads the picked video and cover together. Success and failure both clear isUpLoad;
+     * success reloads page 0, while failure keeps the placeholder for a retry.
+     * A missing file or an exception clears the flag without reloading, so the
      * placeholder stays listed.
      */
     protected void upLoadShortVideo(String videoPath, String coverPath) {
@@ -605,7 +639,14 @@
                         }else {
                             ToastUtil.showShortToastCenter(errorMsg);
                         }
-                        initData();
+                        // Index 0 is only marked as failed when it is still this upload's cell.
+                        if(shortVideoModelList.size()>0 && videoPath.equals(shortVideoModelList.get(0).videourl)){
+                            failedShortVideo=shortVideoModelList.get(0);
+                            failedShortVideo.setUpload(false);
+                            shortVideoAdapter.notifyItemChanged(0);
+                        }else{
+                            initData();
+                        }
                     }
 
                     @Override
@@ -709,7 +750,12 @@
                 // Status "0" shows pending review, "1" shows heat and the pin badge when top is
                 // "1", and "2" shows rejected. Any other value leaves these views as the recycled
                 // cell last set them.
-                if(data.status.equals("0")){
+                if(data==failedShortVideo){
+                    tvShortVideoStatus.setVisibility(View.VISIBLE);
+                    tvShortVideoStatus.setText("上传失败，点击重试");
+                    tvUserheat.setVisibility(View.GONE);
+                    rbTop.setVisibility(View.GONE);
+                }else if(data.status.equals("0")){
                     tvShortVideoStatus.setVisibility(View.VISIBLE);
                     tvShortVideoStatus.setText("审核中");
                     tvUserheat.setVisibility(View.GONE);
